The text helpers in this utility class do not agree on an encoding, and callers cannot pick one. Creating a file always writes ISO-8859-1. Loading a file decodes with the platform default. Appending also writes with the platform default. On a UTF-8 machine, a file written with accented text comes back with replacement characters, and appending accented text to it mixes two encodings in one file.

Callers should be able to name the charset when they create, load or append to a text file, so one encoding can be used end to end. Existing calls must behave exactly as they do today.

Today, `createFile(File, String)` wraps its stream in an `OutputStreamWriter` with the literal name "ISO-8859-1", and the comment above that line says so. `loadFile(File)` collects every byte in a `ByteArrayOutputStream` and then calls `bytes.toString()` with no argument, which decodes with the platform default charset. `appendInFile` opens a `FileWriter` in append mode, which also uses the platform default. These are three text paths with two different encodings, and none of them can be configured.

This does not show up on a machine whose default charset happens to be ISO-8859-1, and it does not show up with plain ASCII. A concrete case shows the problem. `createFile(path, "Ação")` writes the bytes 41 E7 E3 6F. On a UTF-8 default, `loadFile` of that file decodes E7 and E3 as malformed sequences and returns "A\uFFFD\uFFFDo" rather than "Ação". Appending " é" to the same file through `appendInFile` writes C3 A9, so the file holds ISO-8859-1 and UTF-8 side by side and no single decoding reads all of it back correctly. The test for this class only appends ASCII such as " mais" and "novo", which is why it never catches this.

What I want is a charset parameter on the three text entry points: creating, loading and appending. A caller can then say "UTF-8" everywhere, or "ISO-8859-1" everywhere, and get back what it wrote. Existing callers must see no change at all. So each current signature stays and delegates to a new overload, passing the value that reproduces today's behaviour. `createFile(File, String)` passes "ISO-8859-1". `loadFile(File)` and `appendInFile(String, String)` pass null, which I define to mean the platform default, since that is what `bytes.toString()` and `FileWriter` use now.

I chose a charset name as a `String`, not a `java.nio.charset.Charset`, because the file already passes charset names to `OutputStreamWriter`. The byte-array decode also only has a `toString(String)` form on older runtimes; the `Charset` variant of `ByteArrayOutputStream.toString` is much newer. Using names also means no new import is needed. An unknown name surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws` clauses already cover it.

I also considered fixing only the mismatch, by making `loadFile` and `appendInFile` use ISO-8859-1 like `createFile`. That silently changes what every existing reader gets back. The test compares `loadFile(path("d.txt"))` with `new String(text)`, and that constructor uses the platform default too, so switching the default there would break a real caller. Letting callers choose while leaving defaults untouched is the change that helps without moving anything under anyone.

On the writing side, both `createFile` and `appendInFile` now need the same small decision: use `new OutputStreamWriter(out)` when the charset is null, and `new OutputStreamWriter(out, charset)` otherwise. I put that in one private helper, `newWriter`, next to the `createFile` overloads so the null convention lives in exactly one place. The helper declares `IOException`, which covers the unsupported-encoding case.

For `createFile`, the new `createFile(File, String, String)` takes over the old body unchanged, except that the writer comes from `newWriter(fout, charset)`. The comment that claimed ISO-8859-1 becomes false for the general method, so I reword it. It now says the content is encoded with the given charset, that the two-argument overloads use ISO-8859-1, and that an unknown name is thrown. One consequence to note is that `fout` is opened before the writer is built, so an unknown charset still truncates an existing file before the exception propagates. The existing catch prints and rethrows, and the finally block closes `fout`, so nothing leaks. I also add the path-string form `createFile(String, String, String)` because the test and probably most callers work with path strings.

For `loadFile`, the new `loadFile(File, String)` keeps the read loop exactly as it is and changes only the final decode to `charset == null ? bytes.toString() : bytes.toString(charset)`. An unknown charset throws inside the try, lands in the existing catch, and that catch closes `fIn`, which is still non-null at that point, and returns null. Returning null on any failure is already this method's contract, so an unsupported name behaves like any other read error rather than introducing a new exception. I mention this in the comment beside the decode. `loadFile(String, String)` mirrors the current path variant: it returns "" for a missing file and otherwise delegates with the charset.

`appendInFile` needs the most restructuring, because `FileWriter` cannot take a charset on the runtimes this code targets. I replace it with a `FileOutputStream` opened in append mode and a writer from `newWriter`. With a null charset this is equivalent to the old `FileWriter(fileDat, true)`, so the two-argument form behaves as before. The local variable that held the `FileWriter` becomes an `OutputStreamWriter`. The rest of the method already calls only `close()` on it, so the success path needs no change. The failure path does need one: if `newWriter` throws for an unknown charset, `file` is still null but the stream is open. The catch therefore gains an `else if (fOut != null) fOut.close();` branch so that stream is released. Once `FileWriter` is no longer used anywhere, its import goes too.

When the target file does not exist, `appendInFile` first calls `createFile(fileDat, "")`. With empty content the encoding is irrelevant, so I leave that call as it is rather than threading the charset through. The file is created empty either way.

There are a couple of edge cases. A charset whose encoding of the text begins with a byte-order mark, such as "UTF-16", writes a new mark on every append call. That is inherent to appending with such encodings, and I do not try to handle it here. Reading with "UTF-16" consumes the mark and decodes correctly. Names are resolved the usual way, so aliases like "latin1" or "utf8" work wherever the runtime accepts them.

Here is the example under the new methods. `createFile(path, "Ação", "UTF-8")` writes 41 C3 A7 C3 A3 6F. `appendInFile(path, " é", "UTF-8")` adds 20 C3 A9. `loadFile(path, "UTF-8")` returns "Ação é", whatever the platform default is. Reading the original ISO-8859-1 file with `loadFile(path, "ISO-8859-1")` returns "Ação" instead of the replacement characters. Every existing call in the test goes through the unchanged signatures and gets the same bytes and strings as before.

A test should pin down three things. First, a UTF-8 round trip of non-ASCII text through create, append and load, with the exact bytes checked via `readFileByteArray`. Second, that the two-argument `createFile` still writes ISO-8859-1 bytes for "Ação". Third, the failure behaviour for an unknown charset name: `createFile` and `appendInFile` throw, `loadFile` returns null, and the path form of `loadFile` still returns "" for a missing file whatever charset is passed.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +81,25 @@
 	}
 
 	/**
+	 * Cria um arquivo vazio usando o charset informado. Se for passado o
+	 * conteúdo, este será escrito no arquivo.
+	 * 
+	 * @param dirFile
+	 *            - Path do arquivo.
+	 * @param content
+	 *            - Conteúdo a ser escrito no arquivo.
+	 * @param charset
+	 *            - nome do charset usado na escrita; se null usa o charset
+	 *            padrão da plataforma.
+	 * 
+	 * @throws Exception -
+	 *             caso algum erro ocorra
+	 */
+	public static void createFile(String dirFile, String content, String charset) throws Exception {
+		createFile(new File(dirFile), content, charset);
+	}
+
+	/**
 	 * Cria um arquivo vazio. Se for passado o conteúdo, este será escrito no
 	 * arquivo.
 	 * 
@@ -95,6 +113,41 @@
 	 *             - caso algum erro ocorra
 	 */
 	public static void createFile(File fileDat, String content) throws Exception {
+		createFile(fileDat, content, "ISO-8859-1");
+	}
+
+	/**
+	 * Abre um writer sobre o stream usando o charset informado.
+	 * 
+	 * @param out     - stream de destino.
+	 * @param charset - nome do charset; se null usa o charset padrão da plataforma.
+	 * @return OutputStreamWriter
+	 * @throws IOException - se o charset não for suportado.
+	 */
+	private static OutputStreamWriter newWriter(OutputStream out, String charset) throws IOException {
+		if (charset == null) {
+			return new OutputStreamWriter(out);
+		}
+		return new OutputStreamWriter(out, charset);
+	}
+
+	/**
+	 * Cria um arquivo vazio usando o charset informado. Se for passado o
+	 * conteúdo, este será escrito no arquivo.
+	 * 
+	 * @param fileDat -
+	 *            objeto do tipo <tt>File</tt> representando o arquivo a ser
+	 *            criado.
+	 * @param content
+	 *            - Conteúdo a ser escrito no arquivo.
+	 * @param charset
+	 *            - nome do charset usado na escrita; se null usa o charset
+	 *            padrão da plataforma.
+	 * 
+	 * @throws Exception
+	 *             - caso algum erro ocorra
+	 */
+	public static void createFile(File fileDat, String content, String charset) throws Exception {
 		// The file is truncated and rewritten even when it already exists. A null content leaves
 		// an empty file; an error writing the content is thrown.
 		if (!fileDat.exists()) {
@@ -107,9 +160,10 @@
 		BufferedWriter buf = null;
 		FileOutputStream fout = new FileOutputStream(fileDat);				
 		try { 		
-			// Content is encoded as ISO-8859-1; characters outside that charset are replaced when
-			// written.
-			buf = new BufferedWriter(new OutputStreamWriter(fout, "ISO-8859-1"));
+			// Content is encoded with the given charset (ISO-8859-1 for the two-argument
+			// overloads); characters outside that charset are replaced when written. An unknown
+			// charset name is thrown as UnsupportedEncodingException.
+			buf = new BufferedWriter(newWriter(fout, charset));
 			if (content != null)
 				buf.write(content);						
 		} catch (Exception e) {
@@ -288,9 +342,24 @@
 	 * @return String - o conteúdo do arquivo lido.
 	 */
 	public static String loadFile(String arqName) {
+		return loadFile(arqName, null);
+	}
+
+	/**
+	 * Carrega o arquivo usando o charset informado.
+	 * 
+	 * @param arqName -
+	 *            path completo do arquivo.
+	 * @param charset -
+	 *            nome do charset usado na leitura; se null usa o charset
+	 *            padrão da plataforma.
+	 * 
+	 * @return String - o conteúdo do arquivo lido.
+	 */
+	public static String loadFile(String arqName, String charset) {
 		File arq = new File(arqName);
 		if (arq.exists()) {
-			return loadFile(arq);
+			return loadFile(arq, charset);
 		} else
 			return ("");
 	}
@@ -304,6 +373,22 @@
 	 * @return String - o conteúdo do arquivo lido.
 	 */
 	public static String loadFile(File arq) {
+		return loadFile(arq, null);
+	}
+
+	/**
+	 * Carrega o arquivo usando o charset informado.
+	 * 
+	 * @param arq
+	 *            - o objeto do tipo <tt>File</tt> representando o arquivo a
+	 *            ser lido.
+	 * @param charset
+	 *            - nome do charset usado na leitura; se null usa o charset
+	 *            padrão da plataforma.
+	 * @return String - o conteúdo do arquivo lido, ou null se ocorrer algum
+	 *         erro (inclusive charset não suportado).
+	 */
+	public static String loadFile(File arq, String charset) {
 		FileInputStream fIn  = null;
 		StringBuffer    s    = new StringBuffer();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -317,11 +402,12 @@
 			fIn   = new FileInputStream(arq);
 			buf   = new byte[1024];
 			int len   = 0;
-			// the bytes are decoded at once, so a character split between two reads stays whole
+			// the bytes are decoded at once, so a character split between two reads stays whole;
+			// a null charset decodes with the platform default, an unknown one ends in null
 			while ((len = fIn.read(buf)) >= 0) {
 				bytes.write(buf, 0, len);
 			}
-			s.append(bytes.toString());
+			s.append(charset == null ? bytes.toString() : bytes.toString(charset));
 			fIn.close();
 			fIn  = null;
 			buf  = null;
@@ -612,14 +698,33 @@
 	 * @throws Exception
 	 */
 	public static void appendInFile(String fileName, String text) throws Exception{
+		appendInFile(fileName, text, null);
+	}
+
+	/**
+	 * Método que acrescenta o texto informado no final do arquivo PARAM,
+	 * usando o charset informado.
+	 * 
+	 * @param fileName 
+	 * 			- arquivo a ser concatenado com o texto.
+	 * @param text
+	 * 			- o texto.
+	 * @param charset
+	 * 			- nome do charset usado na escrita; se null usa o charset
+	 * 			padrão da plataforma.
+	 * @throws Exception
+	 */
+	public static void appendInFile(String fileName, String text, String charset) throws Exception{
 		File fileDat = new File(fileName);
 		if (!fileDat.exists()) {
 			createFile(fileDat, "");
 		} 
-		BufferedWriter out   = null;
-		FileWriter     file  = null;
+		BufferedWriter     out   = null;
+		FileOutputStream   fOut  = null;
+		OutputStreamWriter file  = null;
 		try {
-			file = new FileWriter(fileDat, true);
+			fOut = new FileOutputStream(fileDat, true);
+			file = newWriter(fOut, charset);
 			out = new BufferedWriter(file);
 			out.write(text);
 			out.flush();
@@ -631,6 +736,8 @@
 		} catch (Exception e) {
 			if (file != null)
 				file.close();
+			else if (fOut != null)
+				fOut.close();
 			out   = null;
 			file  = null;
 			e.printStackTrace();
